When a validation error comes back, the converter always reduces the validator's message to its first sentence. Any detail after that sentence is thrown away, such as the expected content or the offending value. For schema errors that lack the ". Error" marker, the message even comes out empty. Callers who want the complete explanation, for example when showing errors to someone editing the schema, have no way to get it. Make keeping the whole message available as an opt-in choice, both at construction and afterwards. The current shortened output must stay the default.

ElaborateError splits the incoming string on "|" into a line number, a file and a message. It then remaps the line, either through docManager for schema errors or through xmlDocManager otherwise. After that it shortens the message unconditionally. For schema errors it keeps everything up to and including the period before ". Error". For other errors it replaces the first ". " and everything after it with a single period. The result is put into the Italian "Errore di validazione nel file … alla riga … - …" sentence.

The shortening suits a compact status line, but it is the only behaviour on offer, and it loses information. Take a non-schema input "7|doc.xml|Required attribute 'id' is missing. Check the element." with xmlName "doc.xml". Today it yields "Errore di validazione nel file doc.xml alla riga N - Required attribute 'id' is missing.", where N is whatever getLineByPostLine(7) returns. The second sentence is gone. The schema branch is worse. For "3|schema.xsd|Invalid content." there is no ". Error", so indexOf returns -1, substring(0, 0) is taken, and the message part of the output is empty. The existing comment already admits this. A caller that wants the validator's explanation has nothing to switch.

I want an option, off by default, that keeps the message whole. The class has a no-argument constructor, and the program builds the converter with new ErrorConverterMSXML(). That call has to keep producing today's shortened text. So the flag is a private boolean that starts false. I add a constructor that takes the flag, plus a setter and a getter, so it can be chosen when the converter is built or changed later on an existing instance. I use a boolean instead of some richer mode value because there are only two useful behaviours here: the first sentence, or everything.

One alternative would be an extra parameter on ElaborateError itself. That would change a method that is probably declared or overridden through the ErrorConverter base class and called generically. Changing its signature would break the override or force every sibling converter to change, so I keep the signature. The option belongs to the converter instance, which is how the program already holds it.

Another alternative is to fix only the empty-message case, by falling back to the whole text when ". Error" is missing. That would change the default output for existing callers, and the task asks for the default to stay. The option covers that case as well. With full messages on, "3|schema.xsd|Invalid content." gives "… - Invalid content." instead of "… - ". I leave the default branch alone, including its quirk, and correct the comment next to it so it describes both modes.

When the full message is kept I apply trim() to it. Validator messages often carry trailing line breaks or spaces, and the schema shortening never shows them because it cuts before the end. The full path would otherwise carry them into the middle of a composed sentence. trim only removes leading and trailing whitespace, so the text itself is unchanged. With the option on, the earlier doc.xml input gives "Errore di validazione nel file doc.xml alla riga N - Required attribute 'id' is missing. Check the element.", where N is the same remapped line as before.

Nothing else in the method moves. Tokenising, the endsWith(schemaName) check, the line remapping and the catch that returns the original string all behave as before. A message containing an extra "|" is still cut at that delimiter by StringTokenizer in either mode, because only the first three tokens are read. That is outside this option. The new branch cannot throw anything new: trim on a non-null token is safe, and the token is always non-null once nextToken succeeded.

Besides the field, the constructor and the accessors placed at the end of the class, two comments need updating. The "tolgo la stringa fino al punto" remark now has to say that cutting happens only when the full message is not wanted. The explanatory comment before retString has to say the same. I also give the ElaborateError javadoc a short description of the input format and the option. That way anyone reading the method knows its output depends on how the converter was set up.

A test should pin down several things. The default converter still returns the first sentence for the doc.xml input and still returns an empty message part for the schema input without ". Error". A converter built with true, or switched with the setter, returns the whole trimmed message for both inputs. The getter reports the current setting. Malformed input such as "abc|x|y" comes back unchanged in both modes.

@@ -8,10 +8,26 @@
 public class ErrorConverterMSXML extends ErrorConverter
 {
     
+    /**
+     * If true, the validator message is reported whole instead of being cut after its
+     * first sentence. False by default.
+     */
+    private boolean keepFullMessage = false;
+    
     public ErrorConverterMSXML()
     {}
     
     /**
+     * @param keepFullMessage true to report the validator message whole
+     */
+    public ErrorConverterMSXML(boolean keepFullMessage)
+    {
+        this.keepFullMessage = keepFullMessage;
+    }
+    
+    /**
+     * Rewrites a "line|file|message" error from the validator. The message is cut after its
+     * first sentence unless the converter is set to keep full messages.
      * @roseuid 3D281C960310
      * @param s
      * @param schemaName
@@ -56,14 +72,17 @@
                 fileString = xmlName;
             }
             
-            /* tolgo la stringa fino al punto */
+            /* tolgo la stringa fino al punto, a meno che si voglia il messaggio intero */
             
-            if (errorOnSchema)
+            if (keepFullMessage)
+                errorString = errorString.trim();
+            else if (errorOnSchema)
                 errorString = errorString.substring(0, errorString.indexOf(". Error") + 1);
             else
                 errorString = errorString.replaceFirst("\\. .*", ".");
             
-            // The message was cut after its first sentence (for schema errors, at the period before
+            // With full messages on, the message is only trimmed of surrounding whitespace.
+            // Otherwise it was cut after its first sentence (for schema errors, at the period before
             // ". Error"; if that is absent, indexOf gives -1 and the message becomes empty).
             retString = "Errore di validazione nel file "+fileString+" alla riga "+num+" - "+errorString;
             return retString;
@@ -76,4 +95,21 @@
         
     }
     
+    /**
+     * @param keepFullMessage true to report the validator message whole,
+     * false (default) to keep only its first sentence
+     */
+    public void setKeepFullMessage(boolean keepFullMessage)
+    {
+        this.keepFullMessage = keepFullMessage;
+    }
+    
+    /**
+     * @return true if the validator message is reported whole
+     */
+    public boolean isKeepFullMessage()
+    {
+        return keepFullMessage;
+    }
+    
 }
